While the daily box is counting down, the constellation screen only receives a formatted time string, so it cannot draw how far the wait has advanced, even though the presenter keeps the total wait length. The screen should also be told the elapsed share of the wait as a whole percentage from 0 to 100, on every countdown update and when the box opens. Screens that ignore the percentage must keep working unchanged.

The daily-box code reports its state through a single callback, `onDayBoxConfig(open, time)`. Both the config response and the one-second ticker turn `leftSeconds` into text with `CommonUtils.formatTime` and pass only that text on. The config handler also stores `totalSeconds`, but that value never reaches the view in these calls. A screen that wants a progress bar would have to read presenter fields and do the division itself on every tick, so the presenter is the better place for that calculation.

I considered adding a percentage parameter to `onDayBoxConfig`, but `ConstellationFragment` overrides that function with its two current parameters and would stop compiling. A separate callback, `onDayBoxProgress(percent)`, with an empty default body in `ConstellationView` avoids this, because existing implementers need no change. The two countdown paths repeat the same formatting and view call, so I move that pair into one helper, `showDayBoxWait`, which sends the text first and the percentage second. This way the first update after a config and the later ticks cannot drift apart. The open branch keeps its "Receive" text and then sends 100.

The percentage is the elapsed time times 100, divided by the total, in `Long` arithmetic that rounds down. With `totalSeconds` at 64800 and `leftSeconds` at 16200, the view today gets only `false` and the formatted time. Afterwards it gets the same call followed by 75. If `leftSeconds` starts at 2, the next two ticks report 99 for 1 second left and 100 for 0 seconds left, and the third tick fetches the config again, as it does now. A wait of one second or more on a positive total therefore never shows as complete.

The values come from a response, so the bounds need care. If 70000 seconds are left against a total of 64800, the raw result is -8, so I clamp it to 0. A total of zero or less would mean dividing by zero or getting a meaningless share, so a positive remaining time then reports 0. No remaining time reports 100 whatever the total is, which also matches the open state. The config handler assigns `totalSeconds` before it reaches the view calls, so the first percentage already uses the new total.

A test should pin the values 0, 75, 99 and 100 for a total of 64800 with 64800, 16200, 1 and 0 seconds left, plus the clamped case and a zero total. It should also check that `onDayBoxConfig` still receives the same arguments and comes before the percentage, and that a view which does not override the new callback still works. Drawing the progress is left to the screen, which probably needs its own layout work for it.

@@ -373,6 +373,32 @@
          * formatted remaining time.
          */
         fun onDayBoxConfig(open: Boolean, time: String?)
+
+        /**
+         * Elapsed share of the daily-box wait in percent, from 0 to 100, sent right after each
+         * onDayBoxConfig. Views that show no progress need not override it.
+         */
+        fun onDayBoxProgress(percent: Int) {
+        }
+    }
+
+    /**
+     * Shows the remaining wait as text and then as elapsed percent.
+     */
+    private fun showDayBoxWait() {
+        val left = leftSeconds ?: return
+        getView()?.onDayBoxConfig(false, CommonUtils.formatTime(left * 1000))
+        getView()?.onDayBoxProgress(dayBoxPercent(left))
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when no seconds remain; a total of zero or below gives
+     * 0 while seconds remain.
+     */
+    private fun dayBoxPercent(left: Long): Int {
+        if (left <= 0) return 100
+        if (totalSeconds <= 0) return 0
+        return ((totalSeconds - left) * 100 / totalSeconds).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -385,8 +411,7 @@
             .applySchedulers().subscribe {
                 leftSeconds = leftSeconds?.minus(1)
                 if (leftSeconds != null && leftSeconds!! >= 0) {
-                    val timeStr = CommonUtils.formatTime(leftSeconds!! * 1000)
-                    getView()?.onDayBoxConfig(false, timeStr)
+                    showDayBoxWait()
                 } else {
                     dayBoxCountDown?.dispose()
                     getDayBoxConfig()
@@ -410,11 +435,11 @@
                     totalSeconds = response.data?.total_seconds ?: 18 * 60 * 60L
                     turntableConfig = response.data?.sign_turntable_config
                     if (leftSeconds != 0L) {
-                        val timeStr = CommonUtils.formatTime(leftSeconds!! * 1000)
-                        getView()?.onDayBoxConfig(false, timeStr)
+                        showDayBoxWait()
                         launchCountDown()
                     } else {
                         getView()?.onDayBoxConfig(true, "Receive")
+                        getView()?.onDayBoxProgress(100)
                     }
                 }
             }
